Tidal Grasp stays a single-target spell at every level: more levels bring only more damage and reach, so against a group the extra mana buys little. From level 3 the cast should also strike one more creature of the same kind as the locked target, standing close to it, and one further creature every two levels after that. These extra hits deal half damage and must spare the caster's allies, and anything the caster cannot see, reach or attack. The tooltip should state them. Levels 1 and 2 must behave as they do now.

Today the cast resolves one LivingEntity from the cast data and, if that is not null, builds one SpellAnchorEntity, points its homing at that entity, shoots it at speed 3.0 and adds it to the world with the full spell power as damage. Nothing in that block looks at spellLevel except the damage lookup. However high the level, one anchor leaves and one creature is hit.

The rest of the scaling is modest. By the constructor's comment, mana starts at 40 and adds 5 per level, while spell power starts at 6 and adds 1 per level. Range grows by 4 blocks per level, from 14 at level 1 to 34 at level 6. So a level buys one point of damage before whatever attributes apply, plus some reach. Against a group, a high-level cast feels nearly the same as a low-level one, and that is the gap I want to close.

The first question is who may be struck besides the locked target. Taking any living thing nearby would be simplest, but then a player who locks a zombie next to a villager would spear the villager too. Restricting extras to hostile mobs fixes that for players, yet it turns wrong when a mob is the caster, because its own companions would then qualify. Using the type of the locked target avoids both: whatever kind the caster chose to attack is the kind the extra anchors go for.

The type check alone is not enough. I also exclude the locked target itself and the caster, which matters when two players fight, since both have the same type. Alliance is asked in both directions, because teams answer from either side but a tamed animal is the one that knows its owner. canAttack rules out dead, spectating and invulnerable creatures, so a creative-mode player standing beside the victim is left alone.

Two spatial limits apply on top. A candidate has to be near the locked target, found by inflating that target's bounding box by 6 blocks, and it has to lie within getRange of the caster. Without the second limit, a target locked at the edge of reach would let the extra anchors go beyond the distance the tooltip promises. I also require line of sight from the caster, because a creature behind a wall was never something this cast could fairly pick.

For the count I use (spellLevel - 1) / 2. That gives 0 at levels 1 and 2, 1 at levels 3 and 4, and 2 at levels 5 and 6. Integer division truncates toward zero, so even a level of 0 yields 0 and not a negative number, which matters because the stream's limit rejects negatives. If something raises the level above 6, the progression simply continues, with 3 extras at level 7.

Damage for the extras is half. Full damage on every anchor would triple the total output at level 5 for the same mana, which is a much larger shift than a spread effect needs. Half keeps the locked target the main victim and still makes the additional hits worth having. The damage is read once per cast and passed along, so all anchors of one cast rest on the same figure.

Take a level 5 cast at a zombie 10 blocks away, with two more zombies 2 and 4 blocks from it and a villager right next to it, all in view, and no modifiers, so the comment's numbers give a power of 10. At present one anchor flies with 10 damage and the other two zombies are untouched. Afterwards the locked zombie still gets its anchor with 10, the other two get one each with 5, and the villager is ignored because its type differs.

At level 3 in the same scene the power is 8 and there is one extra anchor, carrying 4. It goes to the zombie 2 blocks from the locked one, because candidates are sorted by their distance to the locked target. At level 2 the count is 0, so findPackmates returns an empty list before it searches the world at all, and the cast launches exactly the one anchor it launches now.

Since several anchors now need the same setup, I move the construction into launchAnchor and call it for the locked target and for each extra. The steps keep their order: homing target, damage spell, shoot, base damage, then adding the entity to the level. Hook mode stays unset for all of them, so an extra anchor is the same sort of projectile as the first. The aim arithmetic stays as it is, so the first anchor leaves just as it does now.

I considered one anchor that jumps from victim to victim instead. That would need the hit handling inside SpellAnchorEntity to change, and that class is probably shared with other spells, so it is the wrong place for a rule that belongs to this one. Separate projectiles keep the whole behaviour in the spell. What still has to be checked in play is that anchors starting at the same point do not interfere with each other; projectiles usually pass through one another, so this is probably fine.

The tooltip must say what the cast does. Damage and distance keep their keys, order and one-decimal truncation. A third line appears only when the count is above 0, giving the number of extra anchors and the damage of each, so the tooltip at levels 1 and 2 reads as before. I use translatableWithFallback for it, because a plain translatable key with no language entry would show the raw key to players. The fallback text is readable at once, and translators can supply the key later.

Other code is barely affected. ModSpells registers the spell through the no-argument constructor, and that keeps its signature. getUniqueInfo now returns an ArrayList where it returned an immutable list, which satisfies any caller that only reads it. A few comments need to follow: the header speaks of one SpellAnchorEntity, and the constructor comment says spell power becomes the anchor's damage, which is only true of the anchor sent at the locked target.

A test should pin the count for levels 1 through 6 as 0, 0, 1, 1, 2, 2, and check that a level 1 cast into a crowd adds exactly one anchor. It should then cast at level 5 with four eligible creatures of the same type and expect three anchors, with the extras going to the nearest two at half damage. Separate cases should place a tamed animal of the caster, a creature of another type, one behind a wall and one just past the spell's range beside the locked target, and expect none of them to be chosen.

@@ -2,7 +2,8 @@
  * Fires a homing anchor at a target the caster has locked onto. A narrow search along the view,
  * with a level-scaled range, picks the target in checkPreCastConditions. After the 15-tick long
  * cast, onCast resolves that target from the cast data and launches a SpellAnchorEntity toward it,
- * carrying the spell power as damage. Unlike TidalDash, the anchor is not put in hook mode.
+ * carrying the spell power as damage. From level 3 on, weaker extra anchors go out to creatures of
+ * the same type standing close to the target. Unlike TidalDash, no anchor is put in hook mode.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -21,6 +22,8 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +38,15 @@
 
 public class TidalGraspSpell extends AbstractSpell {
     /**
+     * How far around the locked target, in blocks, extra anchors look for creatures of its type.
+     */
+    private static final double PACK_RADIUS = 6.0;
+    /**
+     * Share of the full damage that each extra anchor carries.
+     */
+    private static final float EXTRA_ANCHOR_DAMAGE_FACTOR = 0.5f;
+
+    /**
      * Registry id somakespells:tidal_grasp, handed out by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "tidal_grasp");
@@ -49,7 +61,7 @@
                 .build();
 
         // Mana cost starts at 40 and adds 5 per level; spell power starts at 6 and adds 1 per
-        // level and becomes the anchor's damage.
+        // level and becomes the damage of the anchor sent at the locked target.
         this.baseManaCost = 40;
         this.manaCostPerLevel = 5;
         this.baseSpellPower = 6;
@@ -109,21 +121,12 @@
             // resolved, the result is null and the anchor is skipped.
             LivingEntity target = targetData.getTarget((ServerLevel) level);
             if (target != null) {
-                // 앵커를 스펠 작살 형태로 발사
-                var anchor = new SpellAnchorEntity(ModEntityTypes.SPELL_ANCHOR.get(), level, entity);
-                // Homing toward the target is set without hook mode, which leaves the anchor in
-                // its default mode.
-                anchor.setHomingTarget(target);
-                anchor.setDamageSpell(this);
-                // 속도 설정을 위해 shoot 메소드 사용
-                double tx = target.getX() - entity.getX();
-                double ty = target.getY(0.5) - anchor.getY();
-                double tz = target.getZ() - entity.getZ();
-                anchor.shoot(tx, ty, tz, 3.0f, 0.0f);
-                // The anchor's damage is the full spell power and is set before the anchor enters
-                // the world.
-                anchor.setBaseDamage(getDamage(spellLevel, entity));
-                level.addFreshEntity(anchor);
+                // The locked target always gets the first anchor, with the full spell power.
+                float damage = getDamage(spellLevel, entity);
+                launchAnchor(level, entity, target, damage);
+                for (LivingEntity packmate : findPackmates(level, spellLevel, entity, target)) {
+                    launchAnchor(level, entity, packmate, damage * EXTRA_ANCHOR_DAMAGE_FACTOR);
+                }
             }
         }
 
@@ -133,13 +136,21 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity entity) {
-        // The tooltip lists damage and reach, each cut to one decimal place.
-        return List.of(
-            Component.translatable("ui.irons_spellbooks.damage",
-                Utils.stringTruncation(getDamage(spellLevel, entity), 1)),
-            Component.translatable("ui.irons_spellbooks.distance",
-                Utils.stringTruncation(getRange(spellLevel), 1))
-        );
+        // The tooltip lists damage and reach, each cut to one decimal place, and the extra anchors
+        // once the level grants any.
+        float damage = getDamage(spellLevel, entity);
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.irons_spellbooks.damage",
+            Utils.stringTruncation(damage, 1)));
+        info.add(Component.translatable("ui.irons_spellbooks.distance",
+            Utils.stringTruncation(getRange(spellLevel), 1)));
+        int extraAnchors = getExtraAnchorCount(spellLevel);
+        if (extraAnchors > 0) {
+            info.add(Component.translatableWithFallback("ui.somakespells.extra_anchors",
+                "Extra Anchors: %s (%s damage each)", extraAnchors,
+                Utils.stringTruncation(damage * EXTRA_ANCHOR_DAMAGE_FACTOR, 1)));
+        }
+        return info;
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
@@ -152,4 +163,54 @@
     private int getRange(int spellLevel) {
         return 10 + spellLevel * 4;
     }
+
+    /**
+     * No extra anchors at levels 1 and 2, one at level 3, and one more every two levels after.
+     */
+    private int getExtraAnchorCount(int spellLevel) {
+        return (spellLevel - 1) / 2;
+    }
+
+    /**
+     * Picks the creatures the extra anchors go for: same type as the locked target, nearest to it
+     * first, and within the caster's sight and the spell's range. Allies are left out.
+     */
+    private List<LivingEntity> findPackmates(Level level, int spellLevel, LivingEntity caster, LivingEntity target) {
+        int count = getExtraAnchorCount(spellLevel);
+        if (count <= 0) {
+            return List.of();
+        }
+        double range = getRange(spellLevel);
+        return level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(PACK_RADIUS),
+                candidate -> candidate != target
+                    && candidate != caster
+                    && candidate.getType() == target.getType()
+                    && caster.canAttack(candidate)
+                    // Asked both ways, since a tamed animal knows its owner but not the reverse.
+                    && !caster.isAlliedTo(candidate)
+                    && !candidate.isAlliedTo(caster)
+                    && caster.distanceToSqr(candidate) <= range * range
+                    && caster.hasLineOfSight(candidate))
+            .stream()
+            .sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(target)))
+            .limit(count)
+            .toList();
+    }
+
+    private void launchAnchor(Level level, LivingEntity caster, LivingEntity target, float damage) {
+        // 앵커를 스펠 작살 형태로 발사
+        var anchor = new SpellAnchorEntity(ModEntityTypes.SPELL_ANCHOR.get(), level, caster);
+        // Homing toward the target is set without hook mode, which leaves the anchor in its
+        // default mode.
+        anchor.setHomingTarget(target);
+        anchor.setDamageSpell(this);
+        // 속도 설정을 위해 shoot 메소드 사용
+        double tx = target.getX() - caster.getX();
+        double ty = target.getY(0.5) - anchor.getY();
+        double tz = target.getZ() - caster.getZ();
+        anchor.shoot(tx, ty, tz, 3.0f, 0.0f);
+        // The damage is set before the anchor enters the world.
+        anchor.setBaseDamage(damage);
+        level.addFreshEntity(anchor);
+    }
 }
